When a room game request fails because the connection drops, the overlay shows the error and stays there until the user taps retry or something else triggers a refresh. A short network gap therefore leaves the room on an outdated game state. The room should recover from connection failures by itself: refetch the snapshot after a short wait, wait longer after each further failure, and give up after three tries. The overlay should count down to the next try and drop the connection error once the server answers. Business errors must behave as they do today.

Every failure that reaches handleError is treated as final today. The method stores the text in errorMessage, calls updateControls, and shows a toast if showToast is true. Nothing in those lines arranges another attempt, so the next snapshot depends on somebody calling requestRefresh. That fits an error in which the server refused something, but it does not fit a phone that lost its signal for three seconds.

The cost is a game state that lags behind the server. RetryLoopCoroutine calls handleError with showToast set to false when its work fails, so a background refresh can fail without a toast and leave only the overlay text. RoomMessageListener does call requestRefresh, but a message may not arrive for a while, and the one that triggered the failed refresh has already been used up. I want the room to fetch again without depending on either the user or the next message.

The first decision is which failures qualify. I take IOException, because it is the standard type for a transport failure and says nothing about the request itself being wrong. A GameStateException carries a code from a server that did answer, so repeating the same read after a delay is unlikely to help. The network layer probably lets IOException through unwrapped, but that still has to be checked, because a wrapped exception would simply behave as it does now.

I considered limiting the retry to failures with showToast set to false, since those are the background ones. I decide against it, because an action that dies on a dropped connection leaves the client just as unsure of the server's state. A retry runs the ordinary refresh, not the failed action itself, so it does not resend a ready request on the user's behalf. The toast for such an action still appears as before.

The waiting belongs in this class rather than in the refresh coroutine. handleError is where failures from both the refresh loop and the locked operations arrive, so a single hook there covers both. The wait runs as a coroutine in refreshScope and ends by calling requestRefresh, which already returns at once when released is true. It therefore starts a refresh by the same route as every other caller, instead of adding a second fetch path.

The waits are 2, 4 and 8 seconds, indexed by the number of automatic tries already made. I count a try when its wait runs out, not when it is scheduled. Otherwise a user who asks for a refresh during a wait would use up a try that had never been made. For the same reason, a second connection failure during a running wait leaves that wait alone and only updates the message.

Take an IOException with the message "timeout" and no earlier tries. Under the present lines statusText becomes "timeout" and remains so until something else intervenes. Under the new lines it reads "timeout（2 秒后自动重试）", then "timeout（1 秒后自动重试）", then plain "timeout" while requestRefresh does its work. If that refresh also times out, the countdown starts at 4, and after another failure it starts at 8. After the third automatic try fails, "timeout" stays without a countdown, which is the state users know today.

Now take a GameStateException whose message is "房间繁忙". Today errorMessage and statusText both become "房间繁忙", and the new lines give exactly the same, because only an IOException schedules anything. If a wait from an earlier connection failure is still running at that moment, I let it continue, since the snapshot still needs to be fetched. The countdown must not be attached to this unrelated text, though, so updateControls adds it only when the message shown equals the remembered connection error.

The overlay also has to recover. updateControls writes the status text only when there is an error, so setting errorMessage to null alone would leave the old failure text on display. When api.roomGame has answered, fetchSnapshot therefore drops the connection error, blanks statusText and refreshes the controls. This applies only if errorMessage still equals the connection error, so a business error that arrived later stays on display.

I do this before applySnapshot on purpose. Applying a snapshot probably sets up a game session, which may write its own status, and blanking the text afterwards could erase that. Clearing first means that only the outdated failure text is lost. If the answer has a non-zero code, the existing throw follows directly and the new error takes the place of the old one.

The try counter is reset at a different point, after applySnapshot has returned. Loading a game probably needs the network too, so an IOException could come out of applySnapshot although the fetch itself succeeded. If the counter were reset as soon as the server answered, such a failure would start again at 2 seconds every time and never reach the limit. One case remains: RetryLoopCoroutine also calls settleIfCaptain, and if only that request keeps failing, each successful fetch renews the budget. I accept this, because every round then includes a working fetch and an unreported settlement is worth repeating.

requestRefresh needs one more step. When the user or a message asks for a refresh during a wait, the pending try has no purpose any more, so the method cancels it and removes the countdown. The wait also calls requestRefresh itself, and it clears its own job reference first, so it does not cancel the coroutine it is running in. The assignment to refreshRequested, and the behaviour its comment describes for a job that is already running, stay as they are.

For callers nothing changes in signatures. handleError, requestRefresh and fetchSnapshot keep their parameters, and the new state is private. What callers will notice is that refreshes can now start without their request after a connection failure, and that a successful fetchSnapshot removes a displayed connection error. The message field itself stays free of the countdown, so code that reads errorMessage still gets the plain text.

A test with virtual time should pin down the sequence: a GameApi that always throws IOException from roomGame gets one requested fetch plus three automatic ones, after 2, 4 and 8 seconds, and then no more. A second case should let the second fetch succeed and check that errorMessage is null and that the next failure counts down from 2 again. A third should check that a GameStateException triggers no fetch at all. The last one should call requestRefresh in the middle of a wait and expect exactly one fetch, with the countdown gone from the text.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -33,7 +35,8 @@
  * 1. 拉取并应用游戏快照（RoomGameDto）；
  * 2. 管理游戏会话与语音会话；
  * 3. 向服务端同步准备 / 结算等操作；
- * 4. 维护游戏状态浮层（状态文字与重试按钮）。
+ * 4. 维护游戏状态浮层（状态文字与重试按钮）；
+ * 5. 网络连接失败后自动重新拉取快照（次数有限，间隔递增）。
  */
 class RoomGameLifecycle(
     @JvmField val activity: Activity,
@@ -86,6 +89,16 @@
     var refreshJob: Job? = null as Job?
     // 是否请求过刷新。
     @JvmField var refreshRequested: Boolean = false
+    // 每次自动重试前等待的秒数，长度即为最多重试次数。
+    private val retryDelays: IntArray = intArrayOf(2, 4, 8)
+    // 已经执行的自动重试次数，快照成功应用后归零。
+    private var retryAttempts: Int = 0
+    // 自动重试的剩余秒数（0 表示没有在等待）。
+    private var retryCountdown: Int = 0
+    // 自动重试的等待协程句柄。
+    private var retryJob: Job? = null
+    // 最近一次网络连接失败的错误消息（服务端恢复应答后为 null）。
+    private var connectionError: String? = null
     // 创建语音会话时传入的开关。
     @JvmField var voiceEnabled: Boolean = true
     // 语音会话（不需要语音的游戏为 null）。
@@ -122,10 +135,15 @@
             "RoomGameLifecycle",
             "snapshot code=" + envelope.code + " present=" + (envelope.data != null) + " status=" + (envelope.data as? RoomGameDto)?.status
         )
+        // Any answer proves that the connection is back. The error goes before the snapshot is
+        // applied, so that a status set while applying it is not wiped.
+        clearConnectionError()
         // Code 0 with null data is applied as "no game". unwrapGame would throw for the same
         // response.
         if (envelope.code != 0) throw GameStateException(envelope.code, envelope.msg)
         applySnapshot(envelope.data, false)
+        // Reset only here: a connection failure while applying must still count towards the limit.
+        retryAttempts = 0
     }
 
     /** 取出快照数据，失败时抛出业务错误。*/
@@ -294,6 +312,12 @@
         }
         val message = e.message
         errorMessage = if (message == null) "游戏操作未完成" else message
+        // Only a failed connection is retried. Any other error leaves a wait that is already
+        // running alone, because the snapshot still has to be fetched.
+        if (e is IOException) {
+            connectionError = errorMessage
+            scheduleRetry()
+        }
         updateControls()
         if (showToast) {
             val toast = AppToast
@@ -302,9 +326,50 @@
         }
     }
 
-    /** 标记需要刷新，没有活跃的刷新任务时启动一个。*/
+    /** 网络连接失败后倒计时，结束时自动刷新；次数用完后只能手动重试或等待新消息。*/
+    private fun scheduleRetry() {
+        // A wait that is already running covers this failure too.
+        if (retryJob?.isActive == true) return
+        val seconds = retryDelays.getOrNull(retryAttempts) ?: return
+        retryJob = refreshScope.launch {
+            for (left in seconds downTo 1) {
+                retryCountdown = left
+                updateControls()
+                delay(1000L)
+            }
+            // The handle is dropped first, so that requestRefresh does not cancel this coroutine.
+            retryJob = null
+            retryAttempts++
+            requestRefresh()
+        }
+    }
+
+    /** 结束自动重试的等待，并从浮层上移除倒计时。*/
+    private fun cancelRetryWait() {
+        retryJob?.cancel()
+        retryJob = null
+        if (retryCountdown == 0) return
+        retryCountdown = 0
+        updateControls()
+    }
+
+    /** 服务端恢复应答：清除网络连接错误，之后出现的其他错误保持不变。*/
+    private fun clearConnectionError() {
+        val stale = connectionError ?: return
+        connectionError = null
+        cancelRetryWait()
+        // Another error has replaced the connection error in the meantime.
+        if (errorMessage != stale) return
+        errorMessage = null
+        statusText.text = ""
+        updateControls()
+    }
+
+    /** 标记需要刷新，没有活跃的刷新任务时启动一个；正在等待的自动重试随之取消。*/
     fun requestRefresh() {
         if (released) return
+        // This refresh takes the place of the automatic one.
+        cancelRetryWait()
         // The flag is set even when a job is already running. That job is left as it is and no
         // second one is started.
         refreshRequested = true
@@ -400,8 +465,15 @@
         controlsView.visibility = if (errorMessage == null && (game == null || pendingLogout))
             View.GONE else View.VISIBLE
         // Without an error the status text is not changed, so the last status the game set stays.
-        // A session switch clears it together with the error.
-        if (errorMessage != null) statusText.text = errorMessage
+        // A session switch clears it together with the error, and so does a regained connection.
+        val message = errorMessage
+        if (message != null) {
+            // The countdown belongs to the connection error only, not to a later business error.
+            statusText.text =
+                if (retryCountdown > 0 && message == connectionError)
+                    "$message（$retryCountdown 秒后自动重试）"
+                else message
+        }
         retryButton.visibility = if (errorMessage == null) View.GONE else View.VISIBLE
         retryButton.isEnabled = !busy
     }
